The blacklist's paging goes wrong as soon as requests overlap or fail. A refresh that fails sends the next load-more back to page 1, so rows already on screen are appended again. Searching while another request is running lets the older answer change the list and can skip a page. After a failed search, scrolling mixes rows from two queries. Reaching the end also costs one extra, empty request. The list should only ever show consecutive pages of one query, ignore answers to replaced requests, keep its place when a refresh fails, and stop once everything is loaded.

The list has one page counter, mPage, and both the refresh path and the load-more path write to it at moments that do not fit together. onRefreshData sets mPage to 1 before anything has been sent, while onResponse increments it when a non-empty page comes back. Between those two moments the counter no longer describes the rows on screen, and nothing records that it has become provisional.

The simplest failure needs no overlap at all. Say three pages are on screen, so mPage is 4, and the user pulls to refresh while the server answers with a code other than 200. The refresh branch leaves the old rows alone, but mPage is already 1. onAfter then turns load more back on, and the next scroll to the end requests page 1 and hands it to addData. The first page now appears twice in the list. With the new lines mPage is still 4 after that failure, because only an arriving page moves it, and the next scroll asks for page 4.

Overlap is the second cause. onLoadMoreRequested disables the swipe layout so that a pull cannot interfere, but the search button and onResume also reach onRefreshData, and neither goes through the swipe layout. Two refreshes in flight both land in the same case of onResponse and both execute mPage++, taking it from 1 to 2 to 3, so the next load more asks for page 3 and page 2 is never seen. If the answers come back in the wrong order, the rows of the abandoned search also replace those of the new one.

The third cause is the search text. getUrl reads keyName at the time of the call, and keyName changes as soon as the search button is pressed. If the search for a new name fails, the unfiltered rows stay on screen, yet a following load more would carry the new name. The rows therefore need to remember the text they were loaded with, separately from the text the next refresh will use.

I considered queueing: hold a refresh back until the running request has ended. That keeps the tags at two values, but a user who has just typed a name would wait for an answer that is going to be thrown away, and one missing onAfter would block the screen for good. Cancelling the running call is attractive too, but I have no cancelling call at hand in these paths that I could rely on. Letting the newest request win is simpler and responds at once.

To recognise the newest request I make each one a small object holding its page, search text and a tag. The tag is a running number times ten plus the mode, so the first refresh is 11 and a load more after it is 22. The remainder by ten gives back 1 or 2, which is what I keep passing to super.onError and super.onAfter, so the base class receives the same values there as before. This does assume that the request helper hands the integer back untouched. It probably does, since the three callbacks already receive it as a plain parameter, but that should be confirmed on a device.

onResponse then starts by dropping anything whose tag is not the latest. That also drops a session-expired answer to a replaced request, which is acceptable because the newer request carries the same token and should get the same answer. For the latest request, the refresh path stores the request's search text as mListKeyName and sets mPage to the request's page plus one, or leaves it at that page when the result is empty. Assigning from the request, not incrementing, means the counter cannot drift.

The non-200 handling exists twice today, with the login redirect written out in each branch in a slightly different order. Since I am restructuring the method anyway, I fold it into one place: report the code, put the adapter into its failed state for a load more, and on 103 close the tracked activities and open the login screen. The load-more branch was using an explicit Intent; the shared version uses the class-based startActivity that the refresh branch uses, which leaves the Intent import without a purpose.

The end of the list is a separate weakness in the same bookkeeping. getTotalPage divides the total by NetHelper.PAGE_SIZE and truncates, and onLoadMoreRequested compares the result only with 0. Any total of at least one full page therefore keeps requests going until an empty page comes back. Rounding up and comparing with mPage would work only if the server's page size equals that constant, and the URL sends no size. Comparing the number of rows held with the reported total needs no such assumption, so I keep the total itself.

Take a total of 25 delivered as 10, 10 and 5 rows, with a page size constant of 10. Today totalPage is 2, and after the third page a request for page 4 still goes out, returns nothing, and only then is loadMoreEnd called. With the new lines the third page brings the list to 25 rows, 25 is not less than 25, and loadMoreEnd follows immediately. An empty page still ends loading as it does now, which covers a total that is too high because rows disappeared meanwhile.

Dropping late answers has a consequence for the controls. A load more disables pull-to-refresh and relies on its own onAfter to enable it again; once that onAfter is ignored, someone else has to do it. So onRefreshData enables the swipe layout when it takes over. In the other direction, the onAfter of a replaced refresh must not stop the spinner, since the newer refresh is still running, and the tag check takes care of that.

The adapter can also be left believing that a load is in progress when a refresh replaces its load more. A successful refresh probably clears that through setNewData, but a failed one would not, so onAfter calls loadMoreComplete once load more is enabled again. The adapter may moreover deliver a load-more callback slightly late, after a refresh has already begun. If that were accepted it would become the latest request and push the refresh aside, so a mRefreshing flag makes onLoadMoreRequested return while a refresh is running.

The URL check keeps its place in front of the spinner, the adapter calls and the request. A refresh whose URL is rejected returns before the flag, the adapter or the latest request is touched, so a load more already under way continues to count. getUrl now takes the page and the search text as arguments, which guarantees that the URL checked and the URL sent are the same one; the query parameters and their order do not change. Both getUrl and getTotalPage were protected, so any subclass overriding them would need adjusting, although I know of none.

A test should drive the callbacks by hand with a fake request helper. It should pin that a failed refresh with mPage at 4 is followed by a request for page 4 with the old search text, that of two overlapping refreshes only the second fills the list and page 2 comes next, and that a load-more answer arriving after a search changes neither rows nor counter. It should also check that the swipe layout is enabled after such a takeover, that the third page of 25 rows ends the list without a fourth request, and that code 103 still leads to the login screen from both paths.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of résumés fetched with a fixed state of "2", and opens a
  * résumé's detail screen when a row is tapped. initView wires the views and adapter. onResume
- * calls onRefreshData, which resets mPage to 1 and sends a REFRESH_LOAD_MODE request. Scrolling
- * near the end calls onLoadMoreRequested, which sends MORE_LOAD_MODE requests. The base class
- * reports results through onResponse, onError and onAfter, keyed by that mode. mPage and totalPage
- * are shared between the two paths. The activity is registered with EventBus from initView until
- * onDestroy.
+ * calls onRefreshData, which asks for page 1 in REFRESH_LOAD_MODE. Scrolling near the end calls
+ * onLoadMoreRequested, which asks for mPage in MORE_LOAD_MODE. Every request has its own tag, and
+ * the base class reports results through onResponse, onError and onAfter, keyed by that tag. Only
+ * the latest request may change the list. mPage, mTotal and mListKeyName describe the rows on
+ * screen and move only when a page arrives. The activity is registered with EventBus from initView
+ * until onDestroy.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -84,8 +84,8 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     /**
-     * Holds the next page to request. It is 1 after a refresh starts and goes up by one after each
-     * non-empty page that arrives.
+     * Holds the page that follows the rows on screen. It is set when a page arrives, so a refresh
+     * that fails leaves it alone and load more carries on from the same place.
      */
     protected int mPage = 1;
     private String starttime="",endtime="";
@@ -95,16 +95,31 @@
      */
     private String token= SPUtils.getString("token","");
     /**
-     * Set on every successful response from getTotalPage. onLoadMoreRequested treats 0 as "no
-     * further pages".
-     */
-    private int totalPage;
+     * Number of résumés the server reports for the current query, set on every successful response.
+     * Load more ends once the list holds that many rows.
+     */
+    private int mTotal;
 
     /**
      * Only keyName reaches the request URL. It is set from the search box when the bottom search
-     * button is pressed.
+     * button is pressed, and is used by the next refresh.
      */
     private String state="",Invitestate="",keyName="";
+    /**
+     * The search text the rows on screen were loaded with. Load more uses it instead of keyName, so
+     * a search that failed cannot mix its rows into the old list.
+     */
+    private String mListKeyName="";
+
+    /**
+     * The request sent last. Results of any earlier request are ignored.
+     */
+    private PageRequest mRequest;
+    private int mRequestCount;
+    /**
+     * True from the start of a refresh until the latest refresh has ended.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void initView() {
@@ -333,11 +348,44 @@
         }
     }
     /**
-     * These two values tag each request, so onResponse, onError and onAfter can tell a refresh
-     * from a load-more result.
+     * The two kinds of request. The last digit of a request's tag is its mode, so onResponse,
+     * onError and onAfter can tell a refresh from a load-more result.
      */
     static final int REFRESH_LOAD_MODE = 1;
     static final int MORE_LOAD_MODE = 2;
+    private static final int TAG_STEP = 10;
+
+    /**
+     * One page request. It keeps the page and search text it was built with, so its result can be
+     * applied without looking at fields that may have changed in the meantime.
+     */
+    private class PageRequest {
+        private final int tag;
+        private final int page;
+        private final String title;
+
+        PageRequest(int mode, int page, String title) {
+            mRequestCount++;
+            this.tag = mRequestCount * TAG_STEP + mode;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
+    private int getRequestMode(int tag) {
+        return tag % TAG_STEP;
+    }
+
+    private boolean isLatestRequest(int tag) {
+        return mRequest != null && mRequest.tag == tag;
+    }
+
+    private void sendPageRequest(PageRequest request) {
+        // From here on, results of the request sent before this one are ignored.
+        mRequest = request;
+        netHelper.getOrPostRequest(request.tag, getUrl(request.page, request.title), getParameter(), null);
+    }
+
     /**
      * Returning true moves the automatic load from initView to onResume. The list is then reloaded
      * every time the screen comes back to the foreground.
@@ -347,69 +395,77 @@
     }
     @Override
     protected void onResponse(BaseResponse response, int what) {
-        switch (what) {
-            case REFRESH_LOAD_MODE:
-                if(response.getCode()==200){
-                    // Both the list and the total are parsed from the same data string as a
-                    // ResumBean.
-                    List<?> list = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    if (list != null && list.size() > 0) {
-                        // On a non-empty first page mPage moves from 1 to 2, so the next load more
-                        // asks for page 2.
-                        mPage++;
-                        mAdapter.setNewData(list);
-                    } else {
-                        // An empty result still replaces the old rows, so the empty view is shown
-                        // instead of stale data.
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-                }else {
-                    isNotTwohundred(response);
-                    // Code 103 closes every activity tracked by ActivityCollector and opens
-                    // LoginActivity before finishing this one.
-                    if (response.getCode() == 103) { //身份过期
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
-                }
-                break;
-            case MORE_LOAD_MODE:
-                if(response.getCode()==200){
-                    List<?> list = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
-                        // Incremented after appending, so a failed page leaves mPage
-                        // unchanged and the same page is requested again.
-                        mPage++;
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        // An empty page ends load more, while mPage stays where it was.
-                        mAdapter.loadMoreEnd();
-                    }
-                }else {
-                    isNotTwohundred(response);
-                    // loadMoreFail is called for any non-200 code, so the adapter leaves the
-                    // loading state even when the login redirect follows.
-                    mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) { //身份过期
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
-                }
-                break;
-        }
-    }
-
-    protected int getTotalPage(String data) {
-        // Integer division truncates. A total smaller than NetHelper.PAGE_SIZE gives 0, and a
-        // total of 2.5 pages gives 2.
-        return   GsonTools.changeGsonToBean(data,ResumBean.class).getTotal()/NetHelper.PAGE_SIZE;
+        // A newer request has replaced this one, so its rows no longer belong in the list.
+        if (!isLatestRequest(what)) return;
+        boolean isRefresh = getRequestMode(what) == REFRESH_LOAD_MODE;
+        if (response.getCode() != 200) {
+            onPageFailed(response, isRefresh);
+            return;
+        }
+        // Both the list and the total are parsed from the same data string as a ResumBean.
+        List<?> list = parseList(response.getData());
+        mTotal = getTotalCount(response.getData());
+        if (isRefresh) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    private void showFirstPage(List<?> list) {
+        mListKeyName = mRequest.title;
+        if (list != null && list.size() > 0) {
+            mPage = mRequest.page + 1;
+            mAdapter.setNewData(list);
+        } else {
+            // An empty result still replaces the old rows, so the empty view is shown instead of
+            // stale data.
+            mPage = mRequest.page;
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void appendPage(List<?> list) {
+        if (list == null || list.size() == 0) {
+            // An empty page ends load more, while mPage stays where it was.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(list);
+        mPage = mRequest.page + 1;
+        if (hasMoreRows()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles any non-200 code. The rows, mPage and mListKeyName stay as they are, so the same page
+     * can be requested again.
+     */
+    private void onPageFailed(BaseResponse response, boolean isRefresh) {
+        isNotTwohundred(response);
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        }
+        // Code 103 closes every activity tracked by ActivityCollector and opens LoginActivity
+        // before finishing this one.
+        if (response.getCode() == 103) { //身份过期
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            UIUtils.showToast("身份过期，请重新登录");
+            finish();
+        }
+    }
+
+    private boolean hasMoreRows() {
+        // Counts rows, not pages, so it does not depend on the page size the server uses.
+        return mAdapter.getData().size() < mTotal;
+    }
+
+    protected int getTotalCount(String data) {
+        return  GsonTools.changeGsonToBean(data,ResumBean.class).getTotal();
     }
 
     protected List<?> parseList(String data) {
@@ -418,10 +474,11 @@
 
     @Override
     protected void onError(Call call, Exception e, int what) {
-        super.onError(call, e, what);
+        int mode = getRequestMode(what);
+        super.onError(call, e, mode);
         // Only load-more errors need the adapter reset here. A failed refresh has its spinner
         // cleared in onAfter.
-        if (what == MORE_LOAD_MODE) {
+        if (isLatestRequest(what) && mode == MORE_LOAD_MODE) {
             mAdapter.loadMoreFail();
         }
     }
@@ -438,13 +495,20 @@
 
     @Override
     protected void onAfter(int what) {
-        super.onAfter(what);
-        switch (what) {
+        int mode = getRequestMode(what);
+        super.onAfter(mode);
+        // The spinner and the load-more state belong to the latest request, which is still running.
+        if (!isLatestRequest(what)) return;
+        switch (mode) {
             case REFRESH_LOAD_MODE:
-                // Runs after every refresh request ends. It stops the spinner and re-enables the
-                // load more that onRefreshData turned off.
+                // Runs after the latest refresh ends. It stops the spinner and re-enables the load
+                // more that onRefreshData turned off.
+                mRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // A load more replaced by this refresh never reports back to the adapter, so its
+                // loading state is released here, also when the refresh has failed.
+                mAdapter.loadMoreComplete();
                 break;
             case MORE_LOAD_MODE:
                 // Re-enables pull-to-refresh, which onLoadMoreRequested turned off while its
@@ -456,49 +520,52 @@
 
     @Override
     public void onRefreshData() {
-        // The page is reset before getUrl is called, so the URL that is checked and requested
-        // carries page=1.
-        mPage = 1;
+        // mPage is left alone until the first page arrives, so a failed refresh keeps its place.
+        PageRequest request = new PageRequest(REFRESH_LOAD_MODE, 1, keyName);
         // If the URL is rejected, the method returns before load more is disabled or the spinner
         // starts, so the UI is left as it was.
-        if (!netHelper.checkUrl(getUrl())) return;
+        if (!netHelper.checkUrl(getUrl(request.page, request.title))) return;
+        mRefreshing = true;
+        // A load more replaced by this refresh can no longer turn pull-to-refresh back on itself.
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(false);
         // setRefreshing is posted to the layout instead of being called directly, so it runs on
         // the view's message queue.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(REFRESH_LOAD_MODE, getUrl(), getParameter(), null);
-    }
-    /**
-     * Builds the request from the current mPage and keyName at each call, so the refresh and
-     * load-more paths always ask for the current page.
-     */
-    protected  String getUrl() {
-
-        // The query carries only token, page, keyName and a fixed state of "2". keyName is
-        // URL encoded before it is appended.
+        sendPageRequest(request);
+    }
+    /**
+     * Builds the URL for one page of the résumés that match title. An empty title means no filter.
+     */
+    protected  String getUrl(int page, String title) {
+
+        // The query carries only token, page, title and a fixed state of "2". title is URL
+        // encoded before it is appended.
         return HttpManager.getResumeMangeList+"?token="+token+
-                "&page="+mPage+
-                "&title="+Uri.encode(keyName)+
+                "&page="+page+
+                "&title="+Uri.encode(title)+
                 "&state="+"2";
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // A late call must not replace a running refresh. onAfter releases the adapter afterwards.
+        if (mRefreshing) return;
+        PageRequest request = new PageRequest(MORE_LOAD_MODE, mPage, mListKeyName);
+        if (!netHelper.checkUrl(getUrl(request.page, request.title))) {
             mAdapter.loadMoreFail();
             return;
         }
-        // totalPage is 0 after a response whose total is below one full page, so load more ends
-        // without sending a request. Any non-zero value still lets a request go out.
-        if(totalPage==0){
+        // Every row the server reported is already in the list, so no request is sent.
+        if (!hasMoreRows()) {
             mAdapter.loadMoreEnd(true);
             return;
         }
-        // Pull-to-refresh is disabled during load more, so a refresh cannot reset mPage while a
-        // later page is being fetched. onAfter turns it back on.
+        // Pull-to-refresh is disabled during load more, and onAfter turns it back on. The search
+        // button and onResume can still start a refresh, which then replaces this request.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(MORE_LOAD_MODE, getUrl(), getParameter(), null);
+        sendPageRequest(request);
     }
     /**
      * Returns null because every query value is already in the URL from getUrl.
